The scanner screen leaves no trace of what the user does on it. The image picker can be opened and the camera switched from either a toolbar button or a menu item, and a menu item with an unknown id does nothing without a word. Someone reading logcat cannot tell which control was used, whether the toolbar was visible at binding, or which flash icon was chosen. Please make these events readable in the log, with control names instead of raw numbers where possible, and a warning for ignored menu items. The screen itself must behave as before.

The screen has two routes to the same two actions. The toolbar's openGalleryButton and the menu_upload item both end in launchImagePicker(), and switchCameraButton and the menu_facing item both end in switchCamera(). None of these routes records anything, so if the picker opens unexpectedly or the camera flips twice, the log gives no hint which control was responsible. The click handlers even receive the clicked View and never use it, although it is exactly the information that is missing.

The silent case in handleMenuItem is the one that matters most. Its when has two branches and no else, so any other id falls through. The KDoc says this is deliberate, and I want to keep it that way, but a tapped item that does nothing is hard to diagnose from outside. A warning is the right level there, because the user asked for something and got no response. The successful actions are ordinary events, so debug is enough for them.

The toolbar deserves a log line for another reason. closeSheetButton is wired to onFlashClick, which calls updateVisibility(), so the button's name, the handler's name and the action do not obviously agree. I do not want to rewire or rename anything on a guess about the intent. If the message names both the action that ran and the id of the view that triggered it, a reader can follow that path without knowing the wiring. Logging the toolbar's visibility in bind() adds the starting state, which explains why toolbar clicks may be absent from a session.

For the bind() message I read toolbar.root.visibility after it has been set, instead of calling getVisibility() a second time. That reports what the view really holds, and it adds no further call to a function whose body I would have to check for side effects. A raw value such as 8 is poor reading, so a small helper maps the three View constants to their names and prints any other value as a number.

The ids need similar care. getResourceEntryName turns a resource id into its entry name, but it throws Resources.NotFoundException for an id that is not a resource, such as 0 for a menu item without an id or -1 for a view without one. Diagnostics must never break a click that works today, so describeId catches that exception and falls back to hexadecimal. It also goes through the nullable context and not requireContext(), so a late click on a detached fragment does not fail because of the log line. In the ignored-item warning I include the title as well, since a hexadecimal 0x0 alone identifies nothing.

Take a tap on menu_upload. Under the present lines launchImagePicker() runs and the log stays empty; under the new lines the log first gets "Image picker triggered by menu_upload" and then the same call runs. A tap on an item with id 0 and the title "Help" does nothing at present and leaves no trace. Afterwards it still does nothing else, but the warning reads "Ignored menu item 0x0, title=Help". I write the trigger message before the action, so that it is already in the log if the action throws.

In setInteractive the parameter name says little about its effect, which is to pick the flash icon. I pull the chosen drawable id into iconRes so that the message can name the same resource that is loaded. With true the log says "Flash icon set to ic_medium_filled_flash_on, interactive=true", and with false it names ic_medium_outlinetint_flash_off. This message comes after setImageDrawable, because it reports a finished result. It is written on every call; how often the base class calls setInteractive still has to be checked, and if that turns out to be very frequent, the message should be limited to changes of state.

Putting a log call inside launchImagePicker() and switchCamera() themselves would be the obvious alternative, but at that point the trigger is already lost, and the two functions probably live in the base class, where other screens may share them. The tag sits in a private companion object and the helpers are private, so nothing is added to what subclasses or callers see. FieldIdRenderer creates the fragment as ScannerFragment<PageNavigator>() with no arguments, and that keeps compiling unchanged.

A test should pin down that menu_upload and menu_facing still call their action exactly once, and that an unknown id calls neither and produces one warning. It should also pass a menu item with id 0 and click a view without an id, and check that no exception escapes. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric, because the unmocked method throws there. The KDoc on handleMenuItem has to mention the warning, since "ignored" alone would no longer be the whole truth.

@@ -5,6 +5,8 @@
  */
 package app.scanner.ids
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 
         val toolbar = this.toolbar
         toolbar.root.setVisibility(getVisibility())
+        Log.d(TAG, "Toolbar bound, visibility=${describeVisibility(toolbar.root.visibility)}")
         toolbar.closeSheetButton.setOnClickListener(::onFlashClick)
         toolbar.openGalleryButton.setOnClickListener(::onUploadClick)
         toolbar.switchCameraButton.setOnClickListener(::onSwitchCameraClick)
@@ -43,15 +46,22 @@
 
     /**
      * Replaces the base delegation to ScannerHost: only the upload and facing items act, and any
-     * other id is ignored.
+     * other id is ignored apart from a warning in the log.
      */
     override fun handleMenuItem(item: MenuItem) {
 
         val itemId = item.itemId
 
         when {
-            itemId == R.id.menu_upload -> launchImagePicker()
-            itemId == R.id.menu_facing -> switchCamera()
+            itemId == R.id.menu_upload -> {
+                logTrigger("Image picker", itemId)
+                launchImagePicker()
+            }
+            itemId == R.id.menu_facing -> {
+                logTrigger("Camera switch", itemId)
+                switchCamera()
+            }
+            else -> Log.w(TAG, "Ignored menu item ${describeId(itemId)}, title=${item.title}")
         }
     }
 
@@ -59,8 +69,10 @@
 
     override fun setInteractive(interactive: Boolean) {
         // true selects the filled flash-on icon, false the outlined flash-off one.
-        val icon = ContextCompat.getDrawable(requireContext(), if (interactive) R.drawable.ic_medium_filled_flash_on else R.drawable.ic_medium_outlinetint_flash_off)
+        val iconRes = if (interactive) R.drawable.ic_medium_filled_flash_on else R.drawable.ic_medium_outlinetint_flash_off
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)
         rootView.setImageDrawable(icon)
+        Log.d(TAG, "Flash icon set to ${describeId(iconRes)}, interactive=$interactive")
     }
 
     /**
@@ -74,15 +86,47 @@
 
     // Functions
     private fun onFlashClick(view: View) {
+        logTrigger("Visibility update", view.id)
         updateVisibility()
     }
 
     private fun onUploadClick(view: View) {
+        logTrigger("Image picker", view.id)
         launchImagePicker()
     }
 
     private fun onSwitchCameraClick(view: View) {
+        logTrigger("Camera switch", view.id)
         switchCamera()
     }
 
+    // Diagnostics
+    private fun logTrigger(action: String, sourceId: Int) {
+        Log.d(TAG, "$action triggered by ${describeId(sourceId)}")
+    }
+
+    /**
+     * Entry name of a resource id, or its hexadecimal value when the id has no name, as with
+     * views and menu items that were created without one.
+     */
+    private fun describeId(id: Int): String {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "ScannerFragment"
+    }
+
 }
